When a download fails partway, for example because the connection drops or the disk fills, a truncated file is left under the requested name. An older good copy at that name is also overwritten as soon as writing starts. Callers that check for the file's existence can then mistake a partial download for a complete one. The target file should only ever appear, or be replaced, once the whole body has been received.

In onResponse the code opens a FileOutputStream directly on new File(dir, fileName) and streams the body into it. Opening that stream truncates any existing file at once. If in.read or out.write then throws, the catch block reports onFailure but leaves the half-written file where it is. The result is a file that looks like a finished download but is not, and any previous complete copy is already gone. The only failures that leave no file are those that throw before the stream is opened, such as a non-2xx code or a missing body.

I want to write into a sibling file named fileName plus ".part" in the same directory, and rename it onto the target only after the copy loop finishes and both streams are closed. Deleting the target in the catch block would also avoid the truncated file, but it would still destroy an older good copy. Keeping the partial data in a separate file solves both problems. Because the temporary file sits in the same directory, renameTo stays on one filesystem, and on Android it replaces an existing target in one step. I put the rename inside the try block and turn a false result into an IOException. That way a failed move reaches onFailure the same way every other error does, and onSuccess is still only reached after the file is really in place. The catch block deletes the part file. When nothing was opened, such as for an HTTP error, that call just returns false, which is harmless.

The progress reporting and the mkdirs call stay as they are. A stale ".part" file left by a crashed process is simply truncated by the next FileOutputStream. The comment before onSuccess needs updating to mention the rename. A test should check that after a read failure neither the part file nor a new target exists, and that a previous target is untouched.

Here is an example with a total of 20000 where the stream breaks after the first 8192 bytes. Today dir/fileName holds 8192 bytes and onFailure fires. With the change the part file is deleted, dir/fileName keeps whatever it had before (or stays absent), and onFailure fires with the same exception. A complete download ends exactly as now: onSuccess receives dir/fileName.

@@ -52,6 +52,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // The body goes into a sibling ".part" file first and is renamed onto the target only
+                // when complete, so a failed download never leaves a truncated file under the real
+                // name and never destroys an earlier good copy.
+                File partFile = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // Non-2xx responses and a missing body become an IOException, so they reach
                     // onFailure the same way network errors do.
@@ -63,7 +67,7 @@
                     new File(dir).mkdirs();
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -77,11 +81,17 @@
                             }
                         }
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
+                    // Drops any partial data; returns false harmlessly if the part file was never made.
+                    partFile.delete();
                     callback.onFailure(e);
                     return;
                 }
-                // Reached only once the whole body has been written and both streams are closed.
+                // Reached only once the whole body has been written, both streams are closed and the
+                // part file has been renamed onto the target.
                 callback.onSuccess(file);
             }
         });
